A workbench recipe's scaled version is not worked out against one consistent set of multipliers. The ingredient factor, the output amount and the minigame switch are each looked up separately. Each lookup picks either the synced set or the config on its own. When the synced set arrives or is cleared partway through, or the config is reloaded, a single recipe can mix old and new values. The menu, the screen, JEI and crafting should always see one coherent result per recipe. There should also be a way to compute recipes for a given multiplier set rather than only the ambient one.

Today `effective(recipe)` is built from three independent static lookups. It calls `ingredientMultiplier(recipe.category())`, then `outputCount(recipe)`, then `minigameActive(recipe)`. Each of those calls `current()` again; `minigameActive` does so through `minigameEnabled()`. `current()` reads the volatile `remote` field once and falls back to `Settings.fromConfig()`, which reads all five doubles and the boolean from the Forge config afresh. So one call to `effective` takes up to three separate snapshots of the settings.

The comment in `current()` shows the author already worried about a concurrent `setRemote` between the null check and the return. That care stops at the method boundary, though. Between the ingredient lookup and the output lookup, `remote` can flip from a synced set to null. The client sync code does exactly that when it clears the remote set, and it swaps in a different set when a new packet arrives. On the server, where `remote` is probably always null, a config reload between the reads has the same effect.

A concrete case: the synced set is (2.0, 1.5, 3.0, 0.25, 0.01, false), and the local config has every multiplier at 1 with minigames on. Take a misc recipe with one ingredient of count 4, output count 4, and a minigame. If `effective` runs entirely against the synced set, the ingredient becomes `scale(4, 0.5)` = 2, the output becomes `scale(4, 0.01)` = 1 (0.04 rounds to 0 and is raised to 1), and the minigame is replaced by `Minigame.NONE`. Suppose `setRemote(null)` lands after `outputCount` has run. Then `minigameActive` reads the config and keeps the minigame. The result pairs a synced output of 1 with a config minigame that the synced set switched off. That combination corresponds to no real setting at all.

The root problem is that the arithmetic lives in static methods that reach for ambient state, not on the value that holds the numbers. `Settings` already carries everything the calculation needs: the global ingredient factor, the three category factors, the output factor and the minigame flag. The natural fix is to make the calculation a method of `Settings`. Then `effective(recipe)` takes one snapshot with `current()` and hands the whole job to it.

I will give the record four instance methods. `ingredientMultiplier(String category)` and `outputCount(WorkbenchRecipe)` keep the same names as the statics. `minigameActive(WorkbenchRecipe)` does the same. `apply(WorkbenchRecipe)` produces the scaled recipe. The record's accessors are `ingredient()`, `ammo()`, `melee()`, `misc()`, `output()` and `minigame()`, so none of these new names clash with them. The static `ingredientMultiplier`, `outputCount` and `minigameActive` then become one-line delegations to `current()`. Their signatures and results for any single call stay as they are, and `effective(recipe)` becomes `current().apply(recipe)`. Code that holds a specific set can call `apply` on it directly. One example is a future preview of what a pending set would do. It never has to install the set globally with `setRemote`, which would leak into every other caller.

I considered a smaller change that keeps everything static: read `current()` once at the top of `effective` and pass the `Settings` into private helpers. That fixes the mixing, but the only entry point stays tied to the global state. The per-category switch also ends up split between a static helper and its callers. Putting the methods on the record keeps each rule next to the data it reads. I also considered caching the snapshot in a field, but that would change when config edits take effect. The goal is only that a single recipe sees a single set, not that results stop tracking the config.

The category logic moves unchanged. A null category becomes "", the key is lowercased with `Locale.ROOT`, and `AMMO` and `MELEE` select their factors while everything else falls to misc. The result is the global factor times the category factor. The record is a static nested type of `RecipeMultipliers`, so it can reach the private `AMMO` and `MELEE` constants and the static `scale` method directly. With the synced set above, the static `ingredientMultiplier("AMMO")` still gives 2.0 × 1.5 = 3.0, "melee" gives 6.0 and null gives 0.5. These are the values the rules test pins, and they come out the same because the static call now runs the same switch on the snapshot it takes.

Inside `apply` I have to watch for shadowing. The original body used locals named `output` and `minigame`, and in the record those names are components. A local would shadow the field silently, and a later reader could easily mistake which one is meant. I will name the locals `scaledOutput`, `keptMinigame` and `scaledIngredients`. Inside the record, `outputCount` uses the `output` component directly and `minigameActive` uses the `minigame` component.

`minigameActive` changes slightly in what it reads, not in what it returns. Before, a recipe whose minigame type is `NONE` short-circuited and never touched the config. Now the static version calls `current()` first, so the config is read even for such recipes. `current()` was already reading the full config on every other lookup, and `minigameFromConfig` and `get` both turn an `IllegalStateException` into their defaults. So no new failure is possible, and the boolean result is identical. `minigameEnabled()` stays as it is, because callers outside may use it on its own.

The rest of `apply`'s behaviour mirrors what `effective` does today. The id, category and blueprint are carried over. Each ingredient keeps its type and value and gets `scale(count, factor)`. The output keeps its type, id and nbt and gets the scaled count. The ingredient list is wrapped with `List.copyOf`, so it stays immutable. The network format is untouched, because `write` and `read` are not affected, and `SyncPacket` keeps constructing and reading `Settings` exactly as before.

Several comments have to change with the move. The class Javadoc should say that the calculations live on the settings value, so a recipe is always worked out against one set. The Javadoc on `current()` should tell callers that each call is a fresh snapshot, so anything needing several values together takes one. The `effective` Javadoc should say that the set is read once. The explanatory comments on the category switch and on `List.copyOf` move with the code rather than being dropped.

Edge cases stay covered by the existing `scale`. A zero, negative or NaN product gives 1, and an overflowing one is capped at `Integer.MAX_VALUE`. Those rules are applied the same way whether the factor comes from a synced set or from the config. A `Settings` built with odd values, for instance an infinite multiplier arriving from the network, goes through the same `scale` and gives the same capped counts as before.

For tests, the existing assertions on `scale` and on the static `ingredientMultiplier` should keep passing unchanged. I would add a case that builds a `Settings` directly and calls `apply` without touching `setRemote`. With the set above and a misc recipe of ingredient count 4 and output 4 with a minigame, it should give ingredient 2, output 1 and `Minigame.NONE`. The same recipe passed through `effective` should give the same values after that set is installed with `setRemote`. A third check should confirm that `apply` on one set ignores whatever `remote` currently holds.

@@ -14,7 +14,9 @@
  * recipes. The JSON files store the base values; effective() produces the
  * amounts actually crafted. Ingredient counts never drop below 1 and an
  * unreadable config value counts as multiplier 1. Values set through
- * setRemote() take precedence over the local config.
+ * setRemote() take precedence over the local config. The calculations
+ * live on Settings, so one recipe is always worked out against a single
+ * set and never against a mix of an old and a new one.
  */
 public final class RecipeMultipliers {
     private static final String AMMO = "ammo";
@@ -47,6 +49,52 @@
             return new Settings(buf.readDouble(), buf.readDouble(), buf.readDouble(),
                     buf.readDouble(), buf.readDouble(), buf.readBoolean());
         }
+
+        /** Combined ingredient factor for a recipe category under this set. */
+        public double ingredientMultiplier(String category) {
+            // A null category becomes "" and falls through to misc. Matching ignores case.
+            String key = category == null ? "" : category.toLowerCase(Locale.ROOT);
+            double categoryValue = switch (key) {
+                case AMMO -> ammo;
+                case MELEE -> melee;
+                default -> misc;
+            };
+            // The global and category factors multiply, for example ingredient 2.0 × ammo 1.5 = 3.0.
+            return ingredient * categoryValue;
+        }
+
+        /** Output amount of the recipe under this set, never below 1. */
+        public int outputCount(WorkbenchRecipe recipe) {
+            return scale(recipe.output().count(), output);
+        }
+
+        /** True if the recipe has a minigame and this set does not switch minigames off. */
+        public boolean minigameActive(WorkbenchRecipe recipe) {
+            return recipe.minigame().type() != WorkbenchRecipe.MinigameType.NONE && minigame;
+        }
+
+        /**
+         * Returns the recipe with ingredient counts and output amount multiplied by this set.
+         * Ingredients that would drop to 0 stay at 1. The id is kept. Minigames survive unless
+         * this set disables them. Every value comes from this one set, whatever setRemote() or
+         * the config do in the meantime.
+         */
+        public WorkbenchRecipe apply(WorkbenchRecipe recipe) {
+            double ingredientFactor = ingredientMultiplier(recipe.category());
+            List<WorkbenchRecipe.Ingredient> scaledIngredients =
+                    new ArrayList<>(recipe.ingredients().size());
+            for (WorkbenchRecipe.Ingredient ingredient : recipe.ingredients()) {
+                scaledIngredients.add(new WorkbenchRecipe.Ingredient(ingredient.type(),
+                        ingredient.value(), scale(ingredient.count(), ingredientFactor)));
+            }
+            WorkbenchRecipe.Output scaledOutput = new WorkbenchRecipe.Output(recipe.output().type(),
+                    recipe.output().id(), outputCount(recipe), recipe.output().nbt());
+            WorkbenchRecipe.Minigame keptMinigame = minigameActive(recipe)
+                    ? recipe.minigame() : WorkbenchRecipe.Minigame.NONE;
+            // List.copyOf makes the ingredient list of the returned recipe immutable.
+            return new WorkbenchRecipe(recipe.id(), recipe.category(), scaledOutput,
+                    List.copyOf(scaledIngredients), recipe.blueprint(), keptMinigame);
+        }
     }
 
     /**
@@ -57,7 +105,10 @@
     private RecipeMultipliers() {
     }
 
-    /** The values effective() uses: the remote set if present, the config otherwise. */
+    /**
+     * The values effective() uses: the remote set if present, the config otherwise. Each call
+     * takes a fresh set, so code that needs several values together should call this once.
+     */
     public static Settings current() {
         // The field is read once into a local, so a concurrent setRemote cannot change the value
         // between the null check and the return.
@@ -83,26 +134,16 @@
     }
 
     public static double ingredientMultiplier(String category) {
-        // A null category becomes "" and falls through to misc. Matching ignores case.
-        String key = category == null ? "" : category.toLowerCase(Locale.ROOT);
-        Settings settings = current();
-        double categoryValue = switch (key) {
-            case AMMO -> settings.ammo();
-            case MELEE -> settings.melee();
-            default -> settings.misc();
-        };
-        // The global and category factors multiply, for example ingredient 2.0 × ammo 1.5 = 3.0.
-        return settings.ingredient() * categoryValue;
+        return current().ingredientMultiplier(category);
     }
 
     public static int outputCount(WorkbenchRecipe recipe) {
-        return scale(recipe.output().count(), current().output());
+        return current().outputCount(recipe);
     }
 
     /** An admin switch may disable crafting minigames. */
     public static boolean minigameActive(WorkbenchRecipe recipe) {
-        return recipe.minigame().type() != WorkbenchRecipe.MinigameType.NONE
-                && minigameEnabled();
+        return current().minigameActive(recipe);
     }
 
     public static boolean minigameEnabled() {
@@ -121,22 +162,11 @@
     /**
      * Returns the recipe with ingredient counts and output amount multiplied.
      * Ingredients that would drop to 0 stay at 1. The id is kept. Minigames
-     * survive unless a config switch disables them.
+     * survive unless a config switch disables them. The current set is read
+     * once, so all values of the result come from the same set.
      */
     public static WorkbenchRecipe effective(WorkbenchRecipe recipe) {
-        double ingredientFactor = ingredientMultiplier(recipe.category());
-        List<WorkbenchRecipe.Ingredient> ingredients = new ArrayList<>(recipe.ingredients().size());
-        for (WorkbenchRecipe.Ingredient ingredient : recipe.ingredients()) {
-            ingredients.add(new WorkbenchRecipe.Ingredient(ingredient.type(), ingredient.value(),
-                    scale(ingredient.count(), ingredientFactor)));
-        }
-        WorkbenchRecipe.Output output = new WorkbenchRecipe.Output(recipe.output().type(),
-                recipe.output().id(), outputCount(recipe), recipe.output().nbt());
-        WorkbenchRecipe.Minigame minigame = minigameActive(recipe)
-                ? recipe.minigame() : WorkbenchRecipe.Minigame.NONE;
-        // List.copyOf makes the ingredient list of the returned recipe immutable.
-        return new WorkbenchRecipe(recipe.id(), recipe.category(), output, List.copyOf(ingredients),
-                recipe.blueprint(), minigame);
+        return current().apply(recipe);
     }
 
     /**
